Loading more browsing history drops whole pages. When a later page overlaps the list already shown by even one entry, none of its other entries are shown. This happens easily when the history shifts between requests. Nothing notices when the history has run out, either. Pulling up at the bottom keeps firing requests that bring back short or empty pages, and the grid never signals the end.

Only the entries not yet shown should be added. Once a page shows there is nothing further, pull-up loading should stop until the list is refreshed from the top.

Today, any page after the first is fetched into cachedProducts. A nested loop then compares every ID in products against every ID in the fetched page. On the first match it sets isRefreshing to true. onPostExecute then refuses to append anything, because its guard requires !this.list.isRefreshing. The `break` only leaves the inner loop, so the outer loop keeps scanning, but the outcome is the same. One shared ID throws away the whole page, including every entry the user has not seen yet.

Take a concrete case. Page 1 brings IDs 1 through 10. Before the next pull, one new item is viewed elsewhere, so the server's paging shifts and page 2 brings IDs 10 through 19. Under the present lines, ID 10 matches and isRefreshing becomes true. Nothing is appended, so IDs 11 to 19 never appear. That state is not cleared anywhere in this task, so later pages are probably skipped as well until the activity resets it.

The second gap is the end of the history. The request always asks for "10" entries. A page with fewer than that is the server saying there is nothing beyond it. Still, onPostExecute unconditionally calls setMode(Mode.BOTH) whenever products is non-empty. The user can keep pulling up, and each pull issues another request for an ever-higher page number, returning short or empty results.

I will change the duplicate check from "reject the page" to "keep what is new". For each fetched entry I scan products with the same getID() equality the code already uses. An entry is kept only if no existing row matches. The survivors go into a fresh ArrayList, which replaces cachedProducts. I keep the == comparison rather than moving to a set of IDs. A set would compare with equals(), and I do not want to change what counts as the same entry. Ten items per page against a list of a few pages is cheap either way. I type the fresh list as ArrayList<Browser>, so it can be assigned to cachedProducts whether that field is declared as a List or as an ArrayList. The same goes for products, which receives the result of listBrowsers directly.

isRefreshing keeps a narrower version of its old meaning. It is set only when a non-empty page turns out to hold nothing new at all. In that case the filtered list is empty and the append is skipped anyway, so the existing guard in onPostExecute stays as it is. I do not reset isRefreshing here, because it lives on the activity and is probably cleared by the pull-down path. Resetting it from this task would change what that code relies on.

For the end of the list, the task gets its own flag, hasMorePages, which starts true. It is set from the size of the raw fetched page, before filtering: the flag stays true only if the page holds at least PAGE_SIZE entries. The same rule applies to page 1 after its null check. A page made up entirely of repeats also clears the flag, since continuing would only fetch more of the same. onPostExecute then picks Mode.BOTH while more pages may exist and Mode.PULL_FROM_START otherwise. Pull-down refresh stays available, and a refresh that again returns a full first page restores BOTH.

The flag belongs on the task instance rather than on the activity. The activity creates separate tasks for the initial load, refresh and load-more, and an AsyncTask runs once, so each run starts from true. When listBrowsers returns null, the method returns early and the flag stays true. A failed request therefore does not wrongly mark the end, and the user can pull again to retry. If page 1 returns an empty list, onPostExecute takes the bottomLayout branch and never touches the mode, just as now.

The literal "10" becomes a constant, PAGE_SIZE, formatted with String.valueOf. The request sends exactly the same string as before, and the end-of-list test compares against the same number it asks for. The two can no longer drift apart. The page number is still built with the existing StringBuilder expression. Nothing the activity passes in or reads back changes type: products, cachedProducts, isRefreshing and the constructor stay as they are. The header comment and the comment above setMode describe the old behaviour, so both have to be rewritten.

Walking the example through the new lines: page 2 with IDs 10 to 19 keeps IDs 11 to 19. cachedProducts holds nine entries and isRefreshing stays untouched, so those nine are appended after the existing ten. Ten entries were fetched, so the mode stays BOTH. If page 3 then returns IDs 20 to 23, all four are new and are appended. Four is below PAGE_SIZE, so the grid switches to PULL_FROM_START and no page 4 request can be triggered from the bottom.

A test should check several things. A partially overlapping page appends only the unseen IDs, in server order, after the existing rows. A fully overlapping page appends nothing and sets isRefreshing. A full page leaves the mode at BOTH. A short page, or a page of pure repeats, sets PULL_FROM_START. A null response leaves the mode at BOTH.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of ten browsing-history items into the ShoppingSeenList grid, sharing paging
- * state with that activity. Page 1 replaces products; later pages land in cachedProducts and are
- * appended in onPostExecute unless an ID already in products reappears, which sets isRefreshing
- * and skips the append. Only the first run (offset 0) shows a loading dialog; when no products
- * exist the grid stops refreshing and bottomLayout is shown instead.
+ * state with that activity. Page 1 replaces products; later pages land in cachedProducts, are
+ * filtered down to entries whose IDs are not already in products, and the rest are appended in
+ * onPostExecute. A page made up only of repeats sets isRefreshing and appends nothing. A page
+ * shorter than PAGE_SIZE, or one with nothing new, ends pull-up loading until the next refresh.
+ * Only the first run (offset 0) shows a loading dialog; when no products exist the grid stops
+ * refreshing and bottomLayout is shown instead.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -16,10 +18,14 @@
 import com.ralnodex.lanneto.utils.ApiService;
 import com.ralnodex.lanneto.utils.LoadingDialogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadBrowsersTask extends AsyncTask<Void, Void, List<Browser>> {
+    private static final int PAGE_SIZE = 10;
     private Dialog dialog;
+    // Cleared when the fetched page shows the server has nothing beyond it.
+    private boolean hasMorePages = true;
     final ShoppingSeenList list;
 
     LoadBrowsersTask(ShoppingSeenList shoppingSeenList) {
@@ -41,25 +47,39 @@
             this.list.helper = new ApiService();
         }
         if (this.list.page != 1) {
-            this.list.cachedProducts = this.list.helper.listBrowsers(this.list.getApplicationContext(), new StringBuilder(String.valueOf(this.list.page)).toString(), "10", this.list.sessionKey);
+            this.list.cachedProducts = this.list.helper.listBrowsers(this.list.getApplicationContext(), new StringBuilder(String.valueOf(this.list.page)).toString(), String.valueOf(PAGE_SIZE), this.list.sessionKey);
             if (this.list.cachedProducts == null) {
                 return this.list.cachedProducts;
             }
-            for (Browser browser : this.list.products) {
-                for (Browser browser2 : this.list.cachedProducts) {
-                    // A single shared ID marks the whole page as a repeat: for example, a page 2
-                    // that contains ID 42, already shown from page 1, is not appended.
+            // A short page means the server holds nothing beyond it.
+            this.hasMorePages = this.list.cachedProducts.size() >= PAGE_SIZE;
+            // Keep only entries not already shown: for example, a page 2 holding IDs 10 to 19
+            // after a page 1 of IDs 1 to 10 contributes IDs 11 to 19.
+            ArrayList<Browser> freshProducts = new ArrayList<Browser>();
+            for (Browser browser2 : this.list.cachedProducts) {
+                boolean alreadyShown = false;
+                for (Browser browser : this.list.products) {
                     if (browser.getID() == browser2.getID()) {
-                        this.list.isRefreshing = true;
+                        alreadyShown = true;
                         break;
                     }
                 }
+                if (!alreadyShown) {
+                    freshProducts.add(browser2);
+                }
             }
+            if (freshProducts.isEmpty() && !this.list.cachedProducts.isEmpty()) {
+                // The whole page repeats what is shown; asking further would only repeat more.
+                this.list.isRefreshing = true;
+                this.hasMorePages = false;
+            }
+            this.list.cachedProducts = freshProducts;
         } else {
-            this.list.products = this.list.helper.listBrowsers(this.list.getApplicationContext(), new StringBuilder(String.valueOf(this.list.page)).toString(), "10", this.list.sessionKey);
+            this.list.products = this.list.helper.listBrowsers(this.list.getApplicationContext(), new StringBuilder(String.valueOf(this.list.page)).toString(), String.valueOf(PAGE_SIZE), this.list.sessionKey);
             if (this.list.products == null) {
                 return this.list.products;
             }
+            this.hasMorePages = this.list.products.size() >= PAGE_SIZE;
         }
         return this.list.products;
     }
@@ -85,8 +105,8 @@
         } else {
             this.list.adapter.notifyDataSetChanged();
         }
-        // Both pull directions are enabled once there is data to show.
-        this.list.productGrid.setMode(Mode.BOTH);
+        // Pull-down is always available once there is data; pull-up only while more pages may exist.
+        this.list.productGrid.setMode(this.hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
         this.list.productGrid.onRefreshComplete();
         if (this.dialog != null) {
             this.dialog.dismiss();
